Tapping the add action in the virtual wall editor drops the new wall at the centre of the screen at once, with no say over where it goes. Two taps put two walls on the same point, and every wall has to be moved afterwards. I want to choose the spot first: after tapping add, show a marker over the map, starting at the screen centre, that follows my finger, and let me confirm or cancel from the bottom bar. The wall must be created only on confirmation, at the marked spot. Cancelling or rotating must add nothing.

The add action currently does all its work in one tap. The onClick given to AddForbiddenButton calls model.addVirtualWall straight away with an Offset built from half of configuration.screenWidthDp and half of configuration.screenHeightDp, each converted by context.dpToPx. No other input feeds into that position, so the user cannot influence it.

An example shows the consequence. On a 360 by 800 dp screen the halves are 180 and 400 dp, and at a density of 2 dpToPx probably turns them into 360 and 800 pixels. The first tap therefore requests a wall at (360, 800), and so does every later tap. Two taps in a row request two walls on exactly the same point, which makes them hard to tell apart and to pick up separately.

The bar does have a one-second check, but it does not help here. Its own comment says that the bar has no action and only records the tap time, while onClick is wired to the icon label. Routing the label through that check would slow down repeated additions, yet each wall would still land on the centre. The missing piece is a choice of position, so I am leaving the timing code alone.

I want a short placement step between tapping add and calling the view model. The screen holds a nullable Offset, pendingWallPosition. Tapping add sets it to the same screen centre as before, touching the map area moves it, OK passes it to addVirtualWall and clears it, and Cancel only clears it. Anyone who likes the centre taps add and then OK, and the view model receives the same Offset as it does now.

One alternative is to shift each new wall by a small step so that they do not coincide. That hides the stacking but still puts walls where nobody asked for them. Another is to keep the pending position in the view model's uiState. The position is purely temporary interaction state, and the view model needs to know nothing until the user confirms, so I prefer to keep it in the composable. The header comment describes user input as flowing up through view model calls, so it needs a sentence about this exception.

The coordinate space needs care. The existing argument is measured from the screen's top left corner in pixels, whereas a touch inside the map area is measured from that area's own corner, which probably lies below the title bar. If I passed the local touch position on unchanged, the wall would land too high by the height of whatever sits above. The placement layer therefore records its positionInWindow as origin, adds it to each touch before reporting, and subtracts it again when drawing.

With numbers, suppose the layer's corner is at (0, 112) in the window. The starting position (360, 800) is drawn at (360, 688) inside the layer. A touch at (100, 300) inside the layer is reported as (100, 412), and OK sends exactly that Offset to addVirtualWall. Under the present lines the same user gets (360, 800) whatever they want. I am assuming that addVirtualWall interprets its argument as window pixels, which is what a screen centre suggests, but this still has to be checked against the view model.

For the gesture I use a single handler that reacts on the first down and then follows the drag. A plain tap and a slide both work that way, and there is no touch slop before the marker starts to move. The reported position is clamped to the layer's size, because a drag can continue past the edge. A drag to x = -40 gives 0 inside the layer, so the marker never leaves the area in which it can be seen.

A small marker would disappear under the fingertip, so the layer draws two lines across its full width and height, with a dot where they cross. The lines stay readable on both sides of the finger during a drag. I do not restrict the spot to the map image itself. The user sees both the image and the crosshair, and the present code does not check its centre point against the map either.

While the layer is present it covers the map as a later sibling in the same Box, and it handles pointer input, so touches should not reach the walls or the map gestures beneath. That is what I want, since a tap meant to place a new wall should not also select an existing one. The cost is that zooming has to happen before tapping add. The layer also leaves the height of the bottom bar free. For that reason the 52 dp height becomes a shared value, used by both the bar and the layer's padding.

The bottom bar stays one composable and switches its content on a placing flag. This keeps its own clickable in force, so taps on empty parts of the bar are still absorbed in both modes. A second quick tap on the add label must not confirm by accident. Cancel therefore sits at the start edge and OK at the end edge, while the centre, where the label was, holds plain text without any action.

I cannot rely on new string resources in this change, so the two actions use the platform's android.R.string.cancel and android.R.string.ok, which are already translated. The centre text reuses R.string.add_forbidden_area, so the bar still says what is being done. BasicText from Compose foundation is enough for these labels and brings in no further UI library.

Rotation is the main lifecycle case. A pixel position chosen in portrait means nothing in landscape, and the layout beneath has changed as well. Keying the remembered state on configuration resets it to null when the configuration changes, and a recreated activity also starts with null because I do not use saveable state. Leaving the screen during placement drops the pending spot too, and nothing has been sent by then. Inside the layer, the pointer handler lives longer than a single recomposition, so it reads the callback through rememberUpdatedState.

A UI test should check that tapping add alone makes no addVirtualWall call, and that add followed by OK makes exactly one call with the screen centre. It should also check that touching a known point before OK delivers that point plus the layer's window offset, and that Cancel makes no call and brings the add label back. A drag beyond the left edge should report the layer's own left edge. Finally, two quick taps on the add label should leave the bar in placement mode without creating a wall.

@@ -4,30 +4,44 @@
  * on a centred map-sized area, and a bottom bar for adding walls. State flows down from uiState
  * into VirtualWallContent, which draws areas, ramp, device position and walls. User input flows
  * back up only as view model calls: setZoom, updateRegions, selectVirtualWall, deleteVirtualWall,
- * updateVirtualWall and addVirtualWall.
+ * updateVirtualWall and addVirtualWall. The spot of a wall that is still being placed is held by
+ * the screen itself and reaches the view model, through addVirtualWall, only once it is confirmed.
  */
 package com.galvidor.common.virtualWall
 
 import android.graphics.Region
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +63,9 @@
 import com.galvidor.view.drawVirtualWall
 import com.galvidor.view.rampView
 
+// Shared by the bottom bar and the placement layer, which must end where the bar begins.
+private val BottomBarHeight = 52.dp
+
 @Composable
 fun VirtualWallScreen(
     model: VirtualWallViewModel = hiltViewModel()
@@ -58,6 +75,9 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
+    // Window position in pixels of the wall being placed, null while no wall is being placed.
+    // Keyed on configuration, because a spot picked before a rotation means nothing after it.
+    var pendingWallPosition by remember(configuration) { mutableStateOf<Offset?>(null) }
 
     ScreenScaffold(
         topBar = {
@@ -105,17 +125,30 @@
                         onEdit = { model.updateVirtualWall(it) }
                     )
                 }
-                // The new wall starts at the screen centre in pixels, e.g. a 360 by 800 dp screen
+                // Lies over the map but ends above the bottom bar, so that touches move the marker
+                // instead of reaching the map while the bar stays usable.
+                pendingWallPosition?.let { position ->
+                    WallPlacementLayer(
+                        position = position,
+                        onPositionChange = { pendingWallPosition = it },
+                        modifier = Modifier.padding(bottom = BottomBarHeight)
+                    )
+                }
+                // The marker starts at the screen centre in pixels, e.g. a 360 by 800 dp screen
                 // gives dp values 180 and 400 before dpToPx converts them.
                 AddForbiddenButton(
+                    placing = pendingWallPosition != null,
                     onClick = {
-                        model.addVirtualWall(
-                            Offset(
-                                context.dpToPx(configuration.screenWidthDp / 2f),
-                                context.dpToPx(configuration.screenHeightDp / 2f)
-                            )
+                        pendingWallPosition = Offset(
+                            context.dpToPx(configuration.screenWidthDp / 2f),
+                            context.dpToPx(configuration.screenHeightDp / 2f)
                         )
                     },
+                    onConfirm = {
+                        pendingWallPosition?.let { model.addVirtualWall(it) }
+                        pendingWallPosition = null
+                    },
+                    onCancel = { pendingWallPosition = null },
                     modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
@@ -125,10 +158,17 @@
 
 }
 
+/**
+ * Bottom bar of the editor. It offers the add action, or, while [placing] is true, the actions
+ * that confirm or cancel the wall being placed.
+ */
 @Composable
 private fun AddForbiddenButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    placing: Boolean = false,
+    onClick: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {}
 ) {
     // Seeded with 1 so the first tap always passes the 1000 ms check.
     val lastClickTime = remember { mutableLongStateOf(1L) }
@@ -138,7 +178,7 @@
         modifier = modifier
             .background(colorResource(R.color.white))
             .fillMaxWidth()
-            .height(52.dp)
+            .height(BottomBarHeight)
             .clickable(interactionSource = interactionSource, indication = null) {
                 // The bar itself has no action; it only records the tap time
                 val now = System.currentTimeMillis()
@@ -150,14 +190,50 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The add action is wired to the centred icon label, not to the bar itself.
-        ClickableIconLabel(
-            modifier = Modifier.align(Alignment.Center),
-            icon = R.drawable.ic_add_virtual_wall,
-            title = stringResource(R.string.add_forbidden_area),
-            onClick = onClick
-        )
+        if (placing) {
+            // The actions sit at the edges and the centre is plain text, so a double tap on the
+            // add label cannot confirm or cancel by accident.
+            PlacementAction(
+                title = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            BasicText(
+                text = stringResource(R.string.add_forbidden_area),
+                modifier = Modifier.align(Alignment.Center)
+            )
+            PlacementAction(
+                title = stringResource(android.R.string.ok),
+                onClick = onConfirm,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        } else {
+            // The add action is wired to the centred icon label, not to the bar itself.
+            ClickableIconLabel(
+                modifier = Modifier.align(Alignment.Center),
+                icon = R.drawable.ic_add_virtual_wall,
+                title = stringResource(R.string.add_forbidden_area),
+                onClick = onClick
+            )
+        }
     }
+}
+
+@Composable
+private fun PlacementAction(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole bar height is tappable, with the text centred in it.
+    BasicText(
+        text = title,
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp)
+            .wrapContentHeight()
+    )
 }
 
 
@@ -216,3 +292,50 @@
         onEditBoxClick = { onEdit.invoke(it) }
     )
 }
+
+/**
+ * Marks [position] with a crosshair and moves it to wherever the layer is touched or dragged.
+ * Both [position] and the values given to [onPositionChange] are window positions in pixels.
+ */
+@Composable
+private fun WallPlacementLayer(
+    position: Offset,
+    onPositionChange: (Offset) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pointer handler outlives recompositions, so it reads the latest callback from here.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+    // Top left corner of the layer in the window; converts between touch and window positions.
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    Canvas(
+        modifier = modifier
+            .fillMaxSize()
+            .onGloballyPositioned { origin = it.positionInWindow() }
+            .pointerInput(Unit) {
+                // A drag may run past the edge, so the spot is kept inside the layer.
+                fun moveTo(touch: Offset) {
+                    val inside = Offset(
+                        touch.x.coerceIn(0f, size.width.toFloat()),
+                        touch.y.coerceIn(0f, size.height.toFloat())
+                    )
+                    currentOnPositionChange(origin + inside)
+                }
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    moveTo(down.position)
+                    drag(down.id) { change ->
+                        change.consume()
+                        moveTo(change.position)
+                    }
+                }
+            }
+    ) {
+        val spot = position - origin
+        val lineWidth = 1.dp.toPx()
+        // Full-length lines stay visible on both sides of the finger.
+        drawLine(Color.Red, Offset(0f, spot.y), Offset(size.width, spot.y), lineWidth)
+        drawLine(Color.Red, Offset(spot.x, 0f), Offset(spot.x, size.height), lineWidth)
+        drawCircle(Color.Red, radius = 5.dp.toPx(), center = spot)
+    }
+}
